The favorite picker dialog draws its "create new" entry twice: one row for 新建收藏夹 and another for 新建歌单. Both spell out the same layout, plus icon, icon size, spacing, padding and text colour in full, and differ only in the label and in what a tap does. Anyone adjusting one row has to remember the other, or the two entries drift apart inside the same list. Please have that appearance described in a single place that both entries share. This is a clean-up only: labels, look and tap behaviour of both rows must stay exactly as they are.

The dialog's list holds two rows that invite the user to create something. The item keyed create-fav shows 新建收藏夹, and the else branch beside the playlist name field shows 新建歌单. Comparing them, I find the same Row each time: full width, clickable, a vertical padding of 10.dp, children spaced by 8.dp and centred vertically, then Icons.Filled.Add at 22.dp and a Text in the primary colour. Indentation aside, only two things vary, namely the string and the body of the clickable lambda.

Nothing is broken for the user today, so the cost is purely one of maintenance. The two rows belong to one list and are meant to look like the same kind of entry, yet nothing in the code ties them together. If someone changes the padding to 12.dp in the folder row alone, the playlist row stays at 10.dp and the code gives no hint that a second place needs the same treatment. The copies also bury the interesting part, the single state assignment each tap performs, in about a dozen lines of layout.

I want one private composable in this file that takes a label and an onClick callback and draws the row. Each call site then shrinks to its text and its action. I call it PickerAddRow rather than something as general as AddRow, because a private top-level name still shares the package with whatever else lives there, and a plain name has a higher chance of clashing. Private visibility also keeps the clean-up from offering the rest of the program a new component to depend on.

The tempting alternative is to let the helper own the state, for example by handing it a boolean and a setter. The two taps do not do the same thing, though. The folder row runs creating = !creating, so it opens and closes its field, while the playlist row runs localCreating = true and sits in the else branch, where it is replaced once the flag is set. A helper that flipped a flag for both would blur that difference. A plain callback leaves the decision with the caller and leaves the helper without any state of its own.

I also consider passing the text as a composable slot, as the dialog already does for its button contents. That would put the primary colour back at each call site, which is part of what I am trying to share. A String parameter is enough, since both labels are fixed literals, and the colour then lives in the helper next to the icon size.

Take the folder row with creating at false. Under the present lines a tap sets it to true and a second tap sets it back to false. Under the new lines the row passes a lambda with the same assignment, clickable receives it as onClick, and the sequence is again false, true, false. For the playlist row with localCreating at false, a tap sets true in both versions and the else branch stops being composed. The labels drawn are 新建收藏夹 and 新建歌单 before and after, character for character.

Some details need care. The order of the modifier chain matters: clickable has to come before padding so that the 10.dp above and below the content stays part of the tap target, and the helper keeps fillMaxWidth, clickable, padding in that order. Neither row uses anything from the lazy item's scope, so moving the body out to a top-level function loses nothing. The create-fav key stays on the item itself, so the identity of that list entry does not change. Every symbol the helper calls is already used by the rows it replaces, so no new import is required.

A test should pin the behaviour that a careless merge would lose. With a Compose UI test I would tap 新建收藏夹 twice and check that the folder name field appears and then goes away, and tap 新建歌单 once and check that the row gives way to its field. Both checks should pass on the present code as well as on the new code, since this is only a refactoring. The shared look follows from there being a single definition, so I would not assert on pixel values.

@@ -197,20 +197,7 @@
                         item(key = "create-fav") {
                             // The tap toggles creating, so a second tap hides the name field above
                             // the list again.
-                            Row(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable { creating = !creating }
-                                    .padding(vertical = 10.dp),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Icon(Icons.Filled.Add, null, Modifier.size(22.dp))
-                                Text(
-                                    "新建收藏夹",
-                                    color = MaterialTheme.colorScheme.primary,
-                                )
-                            }
+                            PickerAddRow("新建收藏夹") { creating = !creating }
                         }
                         // 本地歌单分区
                         if (localPlaylists != null && onToggleLocal != null) {
@@ -272,20 +259,7 @@
                                         }, content = FavoritePickerDialogSlots.createPlaylistText)
                                     }
                                 } else {
-                                    Row(
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .clickable { localCreating = true }
-                                            .padding(vertical = 10.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(Icons.Filled.Add, null, Modifier.size(22.dp))
-                                        Text(
-                                            "新建歌单",
-                                            color = MaterialTheme.colorScheme.primary,
-                                        )
-                                    }
+                                    PickerAddRow("新建歌单") { localCreating = true }
                                 }
                             }
                         }
@@ -295,3 +269,21 @@
         },
     )
 }
+
+// The "create new" row shared by the folder and local playlist sections. It keeps no state: what
+// a tap does is left to the caller, since one section toggles its name field and the other only
+// opens it.
+@Composable
+private fun PickerAddRow(label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Add, null, Modifier.size(22.dp))
+        Text(label, color = MaterialTheme.colorScheme.primary)
+    }
+}
